The drawing code in CheckBurst is harder to adjust than it should be: ray directions come from hand-written trigonometry, the disc radius is written out twice, and every tick point repeats the canvas centre. Simplify the geometry so each proportion is easy to tune, with the badge looking the same.

CheckBurst draws everything around the canvas centre in fractions of r, but each part gets there differently. The rays turn an index into radians, build a unit vector with cos and sin, and scale it. The two discs each spell out r * .58f, so changing the size of one and forgetting the other would break the lower edge the comment describes. The tick adds center.x or center.y to all six coordinates, which buries the three offsets that define its shape.

I let the draw scope do the turning: one horizontal ray, drawn twelve times under rotate in 30 degree steps. Its pivot defaults to the centre, which is the point I need. The tick is written around the origin and moved once with the path's own translate, and the disc radius gets a name. Wrapping the whole drawing in a translation to the centre would also work, but every circle and rotation would then need an explicit zero centre or pivot, so it gains little. With the trigonometry gone, the PI, cos and sin imports go too.

The direction of rotation is what could go wrong. Canvas y grows downwards, so the present cos/sin pair goes clockwise on screen as the index rises, and positive degrees in rotate do the same. Take a 200 by 200 pixel canvas, so r is 100 and the centre is (100, 100). Ray 3 runs from about (100, 170) to (100, 195) today; the new line from (170, 100) to (195, 100), turned by 90 degrees, lands in the same place. The tick goes through (72, 100), (92, 120) and (130, 80) either way.

Float rounding may differ in the last digits, which should not be visible. Colours, stroke widths, caps and drawing order stay as they are, and so does the signature. A screenshot comparison at one small and one large size would pin this down, since there is no returned value to assert on.

@@ -22,9 +22,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvito.sonaktimo.ui.theme.Pal
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.random.Random
 
 /** A green disc with a white tick, inside a ring of sun rays. */
@@ -33,18 +30,21 @@
     Canvas(Modifier.size(size)) {
         // `this.size` is the canvas; the bare `size` here would be the Dp parameter.
         val r = this.size.minDimension / 2
+        val ray = Offset(r, 0f)
         repeat(12) { i ->
-            val a = i / 12f * 2 * PI.toFloat()
-            val d = Offset(cos(a), sin(a))
-            drawLine(Pal.sun, center + d * r * .7f, center + d * r * .95f, strokeWidth = r * .09f, cap = StrokeCap.Round)
+            rotate(i * 30f) {
+                drawLine(Pal.sun, center + ray * .7f, center + ray * .95f, strokeWidth = r * .09f, cap = StrokeCap.Round)
+            }
         }
         // the deeper disc peeks out below, like the chunky buttons' lower edge
-        drawCircle(Pal.goDeep, r * .58f, center + Offset(0f, r * .06f))
-        drawCircle(Pal.go, r * .58f, center)
+        val disc = r * .58f
+        drawCircle(Pal.goDeep, disc, center + Offset(0f, r * .06f))
+        drawCircle(Pal.go, disc, center)
         val tick = Path().apply {
-            moveTo(center.x - r * .28f, center.y)
-            lineTo(center.x - r * .08f, center.y + r * .2f)
-            lineTo(center.x + r * .3f, center.y - r * .2f)
+            moveTo(-r * .28f, 0f)
+            lineTo(-r * .08f, r * .2f)
+            lineTo(r * .3f, -r * .2f)
+            translate(center)
         }
         drawPath(tick, Color.White, style = Stroke(r * .13f, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
